SuitView silently accepts suit types and sizes it does not know: it stores the value but keeps the old drawables or text style, so the view contradicts itself. Unknown values should fail immediately with an error naming the bad value and the accepted ones, leaving the view unchanged.

Both setSize and setType store their argument first and only then look at what it means. In setSize, the `when` handles 0 and 1, and any other value falls through with the text style left as it was. In setType, the comment says the same about types outside 0 to 5: suitType takes the new value while the drawables stay those of the previous type. A wrong value therefore produces no error at the call that caused it. It leaves a view whose stored state and appearance disagree, and the mistake only surfaces later as a wrong picture or label.

I want to reject the value at the top of each function with `require`, which throws IllegalArgumentException. An `else` branch that throws inside each `when` would also report the problem, but with the present order the field would already hold the bad value by then. Falling back to a default size or suit would be worse, because in a betting view showing a plausible but wrong suit hides the error. With the check ahead of the assignment, a caller that catches the exception still has a consistent view.

Take setType(7) on a view that has type 2. Today suitType becomes 7 and the drawables remain those of type 2. Afterwards the call throws with the message "Unknown suit type 7, expected 0 to 5", and suitType is still 2. Likewise, setSize(2) today stores 2 and applies no style, whereas it will throw "Unknown suit size 2, expected 0 (large) or 1 (small)" and keep the earlier size. Valid arguments go through the same assignment and the same `when` as before.

SuitContainer calls setSize(0) and then setType(suitType), so the size is fine there, and the type is probably always one of the six known suits. It still has to be checked where that value comes from, since an unknown type will now stop the caller instead of passing unnoticed. The two comments describing the silent behaviour become false and must go, and the contract belongs in a KDoc on each function. Tests should pin down the boundaries: types -1 and 6 and sizes -1 and 2 throw and leave suitType and suitSize untouched, while 0, 5 and both sizes are accepted.

@@ -151,19 +151,31 @@
                 .setImageResource(selectedImage)
     }
 
+    /**
+     * Accepts 0 (large) or 1 (small). Any other size throws IllegalArgumentException before the
+     * stored size or the text style changes.
+     */
     fun setSize(size: Int) {
+        require(size == 0 || size == 1) {
+            "Unknown suit size $size, expected 0 (large) or 1 (small)"
+        }
         this.suitSize = size
 
-        // Other sizes only store the value and leave the text style as it was.
         when (size) {
             0 -> applyLargeSize()
             1 -> applySmallSize()
         }
     }
 
+    /**
+     * Accepts types 0 to 5. Any other type throws IllegalArgumentException before the stored type
+     * or the drawables change.
+     */
     fun setType(type: Int) {
+        require(type in 0..5) {
+            "Unknown suit type $type, expected 0 to 5"
+        }
         suitType = type
-        // Types outside 0 to 5 keep the previous drawables.
         when (type) {
             0 -> {
                 defaultImage = R.drawable.ic_crown
